The holder exposes FAB lifecycle hooks, but both are empty. A button handed to onFabAttached is ignored. The holder also has no idea whether the app is currently offline, so the cloud-off indicator it supplies cannot drive an attached floating action button.

The holder should remember which button is attached and accept reports of the offline state. It should show the button while offline and hide it once back online. A button attached before any state is reported must be left untouched. Detaching should let go of the button. Building and caching the icon must not change.

Today the class does two unrelated things. The static getCloudOff builds the "Rounded.CloudOff" vector once and caches it in icon. The two instance hooks, onFabAttached and onFabDetached, have empty bodies. The header comment says so plainly. An instance of a subclass can be told that a FloatingActionButton exists, yet it drops the reference at once. It also has nowhere to record the one thing an offline indicator needs, which is whether the app is offline. Any code that wants a FAB to appear only while the connection is down has to keep that bookkeeping elsewhere. The hooks are effectively dead.

I want the instance side to carry a small piece of state. That means the currently attached button and the last reported offline state. onFabAttached stores the button and syncs it. onFabDetached clears the reference, so the holder does not keep a detached view alive. A new setOffline(boolean) records the state and updates the button if one is attached. isOffline() lets other code read it back. A private applyOfflineState does the actual show() or hide() call, so the attach path and the state-change path share one rule.

I store the offline state as a Boolean that starts at null rather than as a plain boolean defaulting to false. With a primitive, the first attach would call hide() on a button before anyone had said anything about connectivity. That is a visible change for screens that attach a FAB and never report a state. With null meaning "not reported yet", applyOfflineState returns early and the button is left exactly as it is today. isOffline() still answers false in that case, which matches treating no report as online.

I considered putting the cloud-off vector onto the button itself. FloatingActionButton takes drawables, not an ImageVector, and converting between them would pull in machinery this class does not use. Showing and hiding through the button's own show() and hide() uses only the library the file already imports. It also keeps getCloudOff untouched. That matters because the sync status icon and the ticket comment item both call getCloudOff() and must keep getting the same cached instance. The static icon field, the builder call and the path commands stay as they are.

setOffline returns early when the reported state equals the stored one. That avoids re-running hide() or show() on every repeated connectivity callback, which could restart the FAB's animation. The early return only applies once a state exists, because the first report always passes the null check and gets stored. If a button is attached after a state was reported, onFabAttached applies the stored state regardless. A freshly attached button therefore always matches the current state.

Edge cases. Attaching a second button while one is attached simply replaces the reference. The old button is no longer driven, which seems right because the caller moved on. A null button passed to onFabAttached leaves attachedFab null, and applyOfflineState returns early instead of failing. After onFabDetached, setOffline still records the state, so a later attach picks it up. show() and hide() touch a view, so setOffline and the hooks have to run on the main thread. I note that in a comment instead of posting to a handler, since the hooks themselves are already view-lifecycle callbacks. Subclasses that override the hooks without calling super keep their current do-nothing behaviour. That is probably acceptable, but callers of subclasses still have to be checked.

Beyond the hooks, the header comment has to be rewritten, because "have empty bodies and do nothing here" becomes false. The two new fields get short comments in the same style as the javadoc on icon. No other file needs to change for this to compile. Existing callers use only getCloudOff.

Two examples. First, a subclass instance gets onFabAttached(fab) and then setOffline(true). Today there is no setOffline, and fab is never touched. With the change, the attach leaves fab alone because offline is null, then setOffline(true) stores true and calls fab.show(). A following setOffline(true) returns early, and setOffline(false) calls fab.hide(). Second, the calls come in the other order: setOffline(false), then onFabAttached(fab). The state is stored with no button to update, and the attach then calls fab.hide() at once. isOffline() returns false in both cases until true is reported.

A test should pin down four things. Attaching without any reported state leaves the button's visibility untouched. setOffline(true) and setOffline(false) call show() and hide() respectively on the attached button. Repeating the same state does not call either method again. After onFabDetached, state changes no longer reach the old button, while a newly attached one receives the stored state. A further check should confirm that getCloudOff() still returns the same instance on repeated calls.

@@ -1,7 +1,10 @@
 /*
  * Builds a vector icon labelled "Rounded.CloudOff" from a fixed list of path commands on the first
  * call to getCloudOff, and keeps it in the static icon field so that each later call returns that
- * same instance. onFabAttached and onFabDetached have empty bodies and do nothing here.
+ * same instance. Each instance also tracks one attached FloatingActionButton together with the
+ * last offline state reported through setOffline: the button is shown while offline and hidden
+ * otherwise, and it is left untouched until a state has been reported. onFabDetached forgets the
+ * button, so later state changes are only recorded.
  */
 package app.ui3;
 
@@ -14,6 +17,17 @@
      * Null until getCloudOff first completes; after that it holds the built icon.
      */
     public static androidx.compose.ui.graphics.vector.ImageVector icon;
+
+    /**
+     * The button passed to the last onFabAttached call, or null before that call and after
+     * onFabDetached.
+     */
+    private FloatingActionButton attachedFab;
+
+    /**
+     * The last state reported through setOffline, or null while no state has been reported yet.
+     */
+    private Boolean offline;
 
     // Builds the icon once and caches it.
     public static final androidx.compose.ui.graphics.vector.ImageVector getCloudOff() {
@@ -70,9 +84,43 @@
         return built;
     }
 
+    // Remembers the button and, once a state has been reported, shows it while offline and hides
+    // it otherwise. Must be called on the main thread.
     public void onFabAttached(FloatingActionButton button) {
+        attachedFab = button;
+        applyOfflineState();
     }
 
+    // Forgets the button; later setOffline calls only record the state.
     public void onFabDetached() {
+        attachedFab = null;
+    }
+
+    // Records whether the app is offline and updates the attached button, if any. Must be called
+    // on the main thread because it shows or hides a view.
+    public void setOffline(boolean isOffline) {
+        if(offline != null && offline.booleanValue() == isOffline) {
+            return;
+        }
+        offline = Boolean.valueOf(isOffline);
+        applyOfflineState();
+    }
+
+    // False until setOffline(true) has been reported.
+    public boolean isOffline() {
+        return offline != null && offline.booleanValue();
+    }
+
+    private void applyOfflineState() {
+        FloatingActionButton button = attachedFab;
+        if(button == null || offline == null) {
+            return;
+        }
+        if(offline.booleanValue()) {
+            button.show();
+        }
+        else {
+            button.hide();
+        }
     }
 }
